Manifest meta-data can be declared with android:resource instead of a literal value. In that case getMetaDataByKey returns the decimal resource id as text, for example "2131689505", and not the content of the resource. An app id, channel or server environment kept in a string resource therefore reads as a meaningless number, and nothing signals it.

When an entry points at one of the app's own string, integer or bool resources, the lookup should return that resource's content as text. Literal values, references to other kinds of resource, the default handling and the raw meta-data bundle should stay as they are.

The trouble sits in the last step of getMetaDataByKey. It takes the stored object with metaData.get(key) and passes whatever it finds to String.valueOf. That is right for a string, a boolean or a number written directly in the manifest. It is wrong for an entry declared with android:resource, because the platform puts only the resource id into the Bundle, as an Integer. The method cannot tell the two apart, so the id is printed in decimal and handed out as if it were the configured value.

A concrete case: APP_ID is declared with android:resource pointing at a string resource whose content is "demo-app", and the resource has id 0x7f0f0021. The Bundle holds the Integer 2131689505, and getAppId, which simply asks for "APP_ID" with a null default, returns "2131689505". With the new code the same call sees an Integer in the app's id range, finds that its type is "string" and returns "demo-app".

The wrong value travels quietly. It is neither null nor the default, so a caller has no reason to doubt it. UserCenterConfig reads its address and client settings through the same method, and AppServerRepository compares getServerEnv() with ServerEnv.EV_YS. An environment name held in a string resource arrives as digits, so it very probably matches no constant and that comparison fails without any error.

I want the repair in getMetaDataByKey and not in the individual getters. The conversion from stored object to text happens there, so one correction serves every key, including those that other classes pass in. I leave getAppMetaData alone on purpose: it returns the raw Bundle, and for a caller that wants the id itself, say to load an image, the id is the correct answer. A short comment on that method now states the difference.

Another way would be to ask people to use android:value with a reference, which the platform resolves while it reads the manifest. That is good advice, but it leaves a perfectly legal declaration producing a wrong result here. A separate lookup method for references would be no better, since the caller would have to know how each entry happens to be declared, which is exactly what this method ought to hide.

The delicate part is recognising a reference, because an Integer carries no mark of its origin. I use two tests. First, the top byte must be 0x7f, the package id that an app's own resources normally carry, so only numbers from 2130706432 to 2147483647 are considered at all. Second, Resources must actually know an entry with that id, and its type must be one I can turn into text. An APP_ID literal of 100234 has a top byte of 0, so it returns "100234" before and after, without touching Resources.

One ambiguity remains: a literal integer in that top range that happens to equal the id of an existing string, integer or bool resource would now be replaced by that resource's content. The Bundle offers nothing to separate the two, and the used ids are a tiny share of the range, so I accept this and say so in the comment on the helper. Framework resources have a different top byte and stay as ids. Including them would pull ordinary numbers a little above sixteen million into the guesswork for very little gain.

As for types, string, integer and bool are the ones whose content is a single plain value, the same kinds a literal can produce. Returning the object and leaving String.valueOf where it is keeps the formatting identical, so a bool resource gives "true" just as a literal boolean does. An xml, drawable or other reference has no sensible text, so its id comes back in decimal as it does today, and a caller that parses that number keeps working.

The failure path needs care as well. Resources throws Resources.NotFoundException when no entry has the given id, which is the normal outcome for a large literal that is not a reference. I catch just that exception and return the number unchanged, so 2140000000 with no such resource still yields "2140000000". I do not need a separate check for a missing Context: the metaData in hand comes from getAppMetaData, which asks the same AppContext for its Context and would probably have given null without one.

The null rule keeps its meaning. A value that is null is not an Integer, so it skips the new step and still yields defVal. A string resource that is empty yields an empty string and not the default, because the entry exists and has content. I prefer that to inventing a rule that blank means absent, which nobody asks for here.

One consequence belongs with whoever writes the manifest: getString follows the current configuration, so a string resource that is translated or has other qualifiers gives different text on different devices. That is what a resource means, and I do not want to bypass it. Identifiers and environment names should simply not be translated. The call also returns plain text, so any styling inside such a string is dropped, which suits these keys.

A test should pin down the conversion with a Bundle that holds each kind of value. A reference to a string, an integer and a bool resource should each return its content. A reference to an xml resource should return its decimal id, and so should an unknown id in the 0x7f range. A small literal integer, a literal string and a literal boolean should return what they return today, and a missing key should return the default. One more check should read an environment name from a string resource through getServerEnv, and another should confirm that getAppMetaData still exposes the Integer id.

@@ -3,6 +3,10 @@
  * Context, asking the PackageManager again on every call. Failed lookups return null from the two
  * raw getters, and the typed getters turn that into 0, null or the caller's default. getServerEnv
  * maps the SVR_ENVIRONMENT string onto a ServerEnv constant.
+ *
+ * An entry declared with android:resource is stored in the Bundle as a bare resource id.
+ * getMetaDataByKey replaces the id of an app string, integer or bool resource with the content of
+ * that resource; getAppMetaData leaves the id as it is.
  */
 package com.galdarix.uhome.upbase.util;
 
@@ -10,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +27,9 @@
  */
 public final class AppInfo {
     private static final AppInfo INSTANCE = new AppInfo();
+
+    // Top byte of the ids of the app's own resources; framework resources use another one.
+    private static final int APP_RESOURCE_PACKAGE_ID = 0x7f;
 
     private AppInfo() {
     }
@@ -62,6 +70,10 @@
         return info == null ? null : info.versionName;
     }
 
+    /**
+     * 原始的 meta-data；以 android:resource 声明的条目在其中只是资源 id，需要内容时用
+     * {@link #getMetaDataByKey(String, String)}。
+     */
     public Bundle getAppMetaData() {
         Context context = AppContext.getContext();
         try {
@@ -75,6 +87,8 @@
 
     /**
      * 数值型的 meta-data 也以字符串返回；没有该键时返回 defVal。
+     * 以 android:resource 引用应用自身的 string、integer 或 bool 资源时，返回资源的内容；
+     * 引用其他类型的资源时，仍返回十进制的资源 id。
      */
     public String getMetaDataByKey(String key, String defVal) {
         Bundle metaData = getAppMetaData();
@@ -83,8 +97,41 @@
         }
         // Bundle.get returns the stored object, so a boolean true becomes "true".
         Object value = metaData.get(key);
+        // A literal integer and an android:resource reference both arrive as an Integer.
+        if (value instanceof Integer) {
+            value = resolveReference((Integer) value);
+        }
         // A key present with a null value also yields defVal.
         return value == null ? defVal : String.valueOf(value);
+    }
+
+    /**
+     * 整数是应用自身 string、integer 或 bool 资源的 id 时，返回资源的内容，否则原样返回该整数。
+     */
+    private static Object resolveReference(int number) {
+        // Ordinary numbers fall outside the id range of the app's resources and never get further.
+        if (number >>> 24 != APP_RESOURCE_PACKAGE_ID) {
+            return number;
+        }
+        // The Bundle does not record how the entry was declared, so a literal in this range that
+        // equals an existing id is taken for a reference.
+        Resources resources = AppContext.getContext().getResources();
+        try {
+            switch (resources.getResourceTypeName(number)) {
+                case "string":
+                    return resources.getString(number);
+                case "integer":
+                    return resources.getInteger(number);
+                case "bool":
+                    return resources.getBoolean(number);
+                default:
+                    // An xml file, a drawable and the like have no text; the id is all there is.
+                    return number;
+            }
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so it is a literal number after all.
+            return number;
+        }
     }
 
     public String getAppId() {
